The free-flow hint dialog does not cope with its activity going away. Showing it on an activity that is already finishing or destroyed still tries to open a window, which can crash the app. If the activity is destroyed while the dialog is open, the flags are reset but the dialog itself stays undismissed and its window leaks.

Showing on such an activity should quietly do nothing: no window, no callbacks, no flag changes. An open dialog should be closed when its activity is destroyed, with the caller's dismiss listener still told once, by then with the dialog already closed.

The dialog belongs to one activity, held through the weak reference mActivity, yet show() never consults it. Its only early exit is for a null dialogView; after that it goes straight to dialog.show(). If the activity has finished in the meantime, the window token it relies on may already be gone, and the platform then answers with a BadTokenException. That is a realistic sequence here, because a network change receiver keeps one of these dialogs in a static field, and connectivity events do not wait for an activity's life to be convenient.

The other end has the matching gap. onActivityDestroyed recognises the creating activity and calls onDismissCallBack(dialog), but never dismisses the dialog. The bookkeeping therefore says the dialog is gone while the Dialog object still believes it is showing. The platform reports a leaked window and tears it down itself, and a later dismiss() on that object may try to remove a view that is no longer attached. The receiver does call dismiss() on its stored instance, so this is more than untidy, although its dismiss listener probably drops the reference first.

For show() I want a small private check that reads mActivity and refuses when the reference is empty, when isFinishing() is true, or when isDestroyed() is true. The last method exists only from JELLY_BEAN_MR1, so it needs a version test like the ones this class already uses for other calls. Catching the exception around dialog.show() is the obvious alternative, but it would hide unrelated window errors, and it would still let a dialog flash up on an activity that is closing. Asking first is clearer.

For destruction, simply calling dialog.dismiss() is not enough on its own. The platform delivers the dismiss listener through a posted message, so the cleanup would run later, and if I also keep the direct call it would run twice, telling the caller's listener twice. Relying only on the posted message would leave the shared flags set until it arrives. So I detach the listener from the dialog with setOnDismissListener(null), dismiss, and then let the existing direct call to onDismissCallBack do its work at the same moment as today.

The dismissal gets its own try block, separate from the one around the cleanup. If removing the window fails for some reason, the exception is printed as the class already does, and the flags and the lifecycle registration are still cleaned up. With both in one block, a failing dismiss() would skip onDismissCallBack entirely, which would be worse than the present behaviour.

Take an activity on which finish() has been called, so isFinishing() returns true. At present show() reaches dialog.show() and either opens a window on a closing screen or throws. Afterwards it returns before that call. Now take a rotation with the dialog open: isFinishing() is false, and onActivityDestroyed receives the same activity. At present the cleanup runs while dialog.isShowing() stays true; afterwards isShowing() is false by the time the caller's listener runs, and that listener is called once.

When show() refuses, it runs none of the callbacks, not even the cancel one. Nothing was offered to the user, so pretending they declined would be wrong. It does mean that code waiting for a dismissal to release a stored instance will not get one, which still has to be checked in the receiver. On systems older than JELLY_BEAN_MR1 an activity destroyed without finishing cannot be recognised this way, so that narrow case remains as it is. The comment on mActivity says it is compared only in onActivityDestroyed, which stops being true, and the class description needs the same correction.

A test should pin down that show() on a finishing activity leaves the dialog not showing and haveShowing unchanged, that a live activity still gets its dialog, and that destroying the owner closes the dialog and notifies the listener exactly once after pending messages have run. Destroying a different activity should leave the dialog open.

@@ -4,8 +4,9 @@
  * dialog and then runs its own DialogCallback. Chained setters only store text and callbacks in
  * fields; show() reads them, so they must be called before show() to take effect. Showing sets the
  * static haveShowing flag and ViewUtil's dialog flag, and dismissal clears them. While shown, the
- * object is registered for activity lifecycle events, so the same cleanup also runs if the
- * creating activity is destroyed.
+ * object is registered for activity lifecycle events, so if the creating activity is destroyed
+ * the dialog is closed and the same cleanup runs. show() does nothing once that activity is
+ * finishing or destroyed.
  */
 package com.ximalaya.ting.android.host.view.other;
 
@@ -122,8 +123,9 @@
 
     /**
      * Held weakly because this object is registered with the application while shown, and that
-     * registration should not keep the activity reachable; it is compared only in
-     * onActivityDestroyed.
+     * registration should not keep the activity reachable; show() reads it to check that the
+     * activity can still host a window, and onActivityDestroyed compares it with the activity
+     * being destroyed.
      */
     private WeakReference<Activity> mActivity;
 
@@ -170,8 +172,24 @@
         MainApplication.getInstance().removeActivityLifeListener(HintFreeFlowDialog.this);
     }
 
+    /**
+     * Tells whether the creating activity can still host a window. Before API 17 a destroyed
+     * activity is recognised only if it was also finishing.
+     */
+    private boolean canShowOnActivity() {
+        Activity activity = mActivity.get();
+        if (activity == null || activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     public void show() {
         if (dialogView == null)
+            return;
+        // Opening a window on an activity that is going away can throw, so nothing is shown and
+        // no callback runs.
+        if (!canShowOnActivity())
             return;
         // The window content is replaced only after show(), because AlertDialog installs its own
         // content when it is first shown, which would otherwise overwrite dialogView.
@@ -392,9 +410,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Reacts only to the activity that created the dialog; it runs the dismissal cleanup
-        // without calling dialog.dismiss(), and any exception is printed rather than thrown.
+        // Reacts only to the activity that created the dialog; it closes the dialog and then runs
+        // the dismissal cleanup directly, and any exception is printed rather than thrown.
         if (mActivity != null && mActivity.get() == activity) {
+            try {
+                // The dismiss listener is delivered later through a message, so it is detached
+                // first; otherwise the cleanup below would run a second time.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 onDismissCallBack(dialog);
             } catch (Exception e) {
